The collected-posters list always paints odd rows grey. Screens that reuse this adapter, such as the search results, may want a plain list instead. Add a way to turn the striping off, keeping striped rows as the default so existing screens look the same.

Today onBindViewHolder picks each row's background from the position alone. Even positions get R.color.white and odd positions get R.color.cosmo_grey_1, with no way to change this. The adapter is built in the same way by the collection fragment, the small info list fragment and both search activities. Each of them gets the stripes whether it wants them or not. The only workaround is to subclass the adapter or repaint the rows after binding.

I want a per-adapter switch held in a boolean field that defaults to true, plus a public setter. A constructor parameter would also work, but every existing call passes just a context and a list. Adding an overload for one flag is heavier than a setter, and a setter also allows the switch to be flipped at runtime. When the value actually changes, the setter calls notifyDataSetChanged() so rows already on screen repaint. Setting the same value again does nothing, which avoids a pointless full rebind.

In the bind step, the background choice becomes "grey only if striping is on and the position is odd, otherwise white". The unstriped case must still set a background explicitly rather than skip the call. Holders are recycled, so a holder that was grey at position 1 could otherwise stay grey when reused at position 4. A null poster still leaves the holder's views untouched, just as it does now, because the background call stays inside the null check. No caller changes: all four construction sites keep the default and render exactly as before.

For example, a poster at position 3 under the present lines gets cosmo_grey_1. With the new lines it still gets cosmo_grey_1 by default, but R.color.white after setStripedRows(false). Position 0 gets white in every case. A test should check three things. With the default, even rows are white and odd rows grey. After turning striping off, a recycled odd-row holder is reset to white. Calling the setter with the current value does not trigger a data-set-changed notification.

@@ -28,10 +28,22 @@
 public class MyCollectionRecyclerAdapter extends RecyclerView.Adapter<MyCollectionRecyclerAdapter.MyViewHolder> {
     private Context mContext;
     private List<Poster> mPosterList;
+    private boolean mStripedRows = true;
 
     public MyCollectionRecyclerAdapter(Context context, List<Poster> posterList) {
         mContext = context;
         mPosterList = posterList;
+    }
+
+    /**
+     * Turns the alternating row backgrounds on or off. Rows are striped by default; when turned
+     * off every row uses the plain white background.
+     */
+    public void setStripedRows(boolean stripedRows) {
+        if (mStripedRows != stripedRows) {
+            mStripedRows = stripedRows;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -44,8 +56,9 @@
         final Poster poster = mPosterList.get(position);
         // A null entry leaves the holder's views and click listener as they were.
         if (poster != null) {
-            // Alternate row backgrounds
-            holder.mRootView.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.cosmo_grey_1);
+            // Alternate row backgrounds unless striping is off; always set one so recycled rows reset
+            boolean greyRow = mStripedRows && position % 2 != 0;
+            holder.mRootView.setBackgroundResource(greyRow ? R.color.cosmo_grey_1 : R.color.white);
             CommonUtils.setWebDraweeImage(holder.mPicDrawee, poster.getCover());
             holder.mTitleText.setText(poster.getTitle());
             holder.mSubTitleText.setText(poster.getSubTitle());
